The two row lookups, by column info and by column name, each carry their own full copy of the code that searches a row and fills a ReportCell from the matching entry. They differ only in how they match and which column info the cell receives, but that is hard to see. Anyone changing what a cell carries has to change both, and missing one would make table cells differ depending on how they were found. Filling a cell should be stated once, with both lookups behaving exactly as they do today, including when nothing matches.

Both findCellByColumnInfo and findCellByColumnName do the same job in the same shape. Each creates an empty ReportCell, walks rowData by index, tests the entry's column info, and on the first hit copies the value, column info, object type and object pointers into the cell before breaking out. The only real differences are the test, which is message equality in one and column name equality in the other, and the source of the column info, which is the argument in one and the row entry in the other. Everything else is a second copy, down to fetching the same element with rowData.get several times per hit.

That duplication matters because ClockUtilTablePanel uses both lookups: by name for the clock and metric cells, and by column info when it goes through the columns. If a cell ever has to carry one more property, or one of the four is read differently, both blocks have to follow. Forgetting one compiles without complaint and gives cells whose content depends on which lookup produced them. The different loop variables, i and j, and the stray blank line before one break also make a reader compare the blocks line by line to find out whether the difference is deliberate.

I want the copying in one private helper, createCell, which takes a row entry and a column info and returns a filled cell. Each lookup then keeps only what is its own: a loop over the entries, its test, and a return on the first match. When the loop finishes without a hit, it returns a fresh ReportCell. Returning directly makes the break and the cell declared ahead of the loop unnecessary, and the enhanced for removes the repeated index access.

The one decision that needs care is the column info. It would be shorter to let the helper read it from the entry in both cases, since in findCellByColumnInfo the two have just been found equal. But equal is not identical: today the cell holds the very object the caller passed in, and with the shorter helper it would hold the row's own instance. I don't expect anyone to compare these by reference, but I would have to check that, and a second parameter costs almost nothing. It also keeps the existing remark on the name lookup true, that its column info comes from the row entry rather than being passed in.

I also considered going further and having one search method that takes the matching rule as an argument. With only two short loops left, that would mean an interface or a lambda to save a few lines, and the tests would be harder to read than they are inline. Having the name lookup resolve a column info and then delegate to the other one would walk the row twice and bring message equality into a path that today compares only names. Sharing just the copy is the right depth.

Take a row with two entries, column "Clock" with value "clk_a" and column "Loads" with value "12". Looking up "Loads" by name today skips index 0, matches at index 1, and returns a cell with "12", that entry's column info, type and pointers. With the helper, the loop passes over the first entry and returns createCell for the second, with the same four values. Looking up "Slack" matches neither entry, so today the untouched cell comes back, and afterwards a new ReportCell does, which is the same state.

The edges hold as well. An empty row never enters either loop and gives an empty cell. If two entries share a name, the first one still wins, because the return stops the loop where the break did. A null rowData still fails with a NullPointerException, now from starting the iteration instead of from calling size. Neither public signature changes, so callers need no adjustment.

A test should build a small row and pin down, for both lookups, that a hit carries all four properties, that the first of two matching entries is chosen, and that a miss gives the same state as a new ReportCell. For the column info lookup it should pass an equal but separately built message and assert that the cell holds that same instance, since that is the detail a later simplification would most easily lose.

@@ -110,17 +110,12 @@
      * match the returned cell keeps empty text, no pointers and null column info and type.
      */
     public ReportCell findCellByColumnInfo(PB_RCUColumnInfo columnInfo, List<PB_RCUPropValData> rowData){
-        ReportCell cell = new ReportCell();
-        for(int i = 0; i < rowData.size(); i++){
-            if(rowData.get(i).getColumnInfo().equals(columnInfo)){
-                cell.setValue(rowData.get(i).getColumnValue());
-                cell.setColumnInfo(columnInfo);
-                cell.setObjectType(rowData.get(i).getObjectType());
-                cell.setObjectPtrs(rowData.get(i).getObjectPtrsList());
-                break;
+        for(PB_RCUPropValData propVal : rowData){
+            if(propVal.getColumnInfo().equals(columnInfo)){
+                return createCell(propVal, columnInfo);
             }
         }
-        return cell;
+        return new ReportCell();
     }
         
     
@@ -129,18 +124,12 @@
      * than passed in.
      */
     public ReportCell findCellByColumnName(String columnName, List<PB_RCUPropValData> rowData){
-        ReportCell cell = new ReportCell();
-        for(int j = 0; j < rowData.size(); j++){
-            if(rowData.get(j).getColumnInfo().getColumnName().equals(columnName)){
-                cell.setValue(rowData.get(j).getColumnValue());
-                cell.setColumnInfo(rowData.get(j).getColumnInfo());
-                cell.setObjectType(rowData.get(j).getObjectType());
-                cell.setObjectPtrs(rowData.get(j).getObjectPtrsList());
-
-                break;
+        for(PB_RCUPropValData propVal : rowData){
+            if(propVal.getColumnInfo().getColumnName().equals(columnName)){
+                return createCell(propVal, propVal.getColumnInfo());
             }
         }
-        return cell;
+        return new ReportCell();
     }
     
     public String getFooterNotes(String sectionName){
@@ -171,4 +160,17 @@
     public String getReportName(){
         return reportName;
     }
+    
+    /**
+     * Copies one row entry into a new cell. The column info is passed separately so that each
+     * lookup decides which instance the cell holds.
+     */
+    private static ReportCell createCell(PB_RCUPropValData propVal, PB_RCUColumnInfo columnInfo){
+        ReportCell cell = new ReportCell();
+        cell.setValue(propVal.getColumnValue());
+        cell.setColumnInfo(columnInfo);
+        cell.setObjectType(propVal.getObjectType());
+        cell.setObjectPtrs(propVal.getObjectPtrsList());
+        return cell;
+    }
 }
